Sharing a dub's subtitle PDF is fragile. Tapping share twice opens the downloading dialog twice and starts two downloads. The first one to finish closes the dialog while the second keeps running, and the user can get two share sheets. The listener is handed to the shared downloader only after the download starts, so an immediate "already on disk" answer may go to whatever screen registered last. An empty PDF address still opens the dialog and ends in "下载失败,请重试", and retrying cannot help. Sharing should run one download at a time, react only to its own result, and say plainly when there is no subtitle file.

Today downloadPdf reads the current episode from the play list manager and, if there is one, calls startDownload with the given url and the episode id turned into a string. startDownload opens the dialog with showDownloadingDialog(true) and works out the local name through getCurrentVideoLrcName. It then calls PdfDownloadManager.getInstance().download(...), and only after that does it call setOnDownloadListener with a freshly built anonymous listener. That listener forwards progress to the view. On success, or when the file is already there, it closes the dialog and shares the path. On failure it shows a fixed toast and closes the dialog.

The first weakness is ordering. PdfDownloadManager is a singleton, and other screens probably register their own listeners on it too. If download checks for an existing file and reports hadDownLoad before it returns, which is a likely shortcut for a cache hit, that callback reaches whatever listener was registered before this call. On the first share in this screen that is either nothing or another screen's listener. Our dialog then never closes, because the only code that closes it is in a listener installed a moment too late. The fix is to register before calling download.

The second weakness is that nothing stops concurrent requests. Say the user taps share twice on the same episode. Today that gives two showDownloadingDialog(true) calls and two download calls, and the listener is replaced by a second, identical one. Whichever download finishes first closes the dialog and calls shareDownloadPDF. The other, if the downloader runs it, finishes later and calls shareDownloadPDF again, so the user sees a second share sheet with no dialog in front of it. Progress from the two runs also lands in the same dialog and jumps back and forth.

The third weakness is the empty address. The url argument is passed through untouched. With an empty string the dialog opens, the downloader can only fail, and the user is told to retry, which will never work. That case needs its own message, and the dialog should not open at all.

My approach keeps a single listener per presenter, built once in the constructor through a small factory method and stored in a final field. A boolean, mPdfDownloading, is true from the moment a download is requested until one of its end callbacks arrives. downloadPdf returns at once while that flag is set. It still returns quietly when there is no current episode, and with an empty url it shows "暂无字幕文件" and returns before any dialog appears. startDownload sets the flag, opens the dialog, registers the shared listener and only then calls download with the same four arguments as before: the url, the episode id as a string, the title-based name and "ALL".

Every callback in the listener except onDownloadStart checks the flag. Progress goes to the view only while a download is running. Success and "already downloaded" both go through one helper, onPdfReady, which clears the flag, closes the dialog and shares the path, in the same order the two callbacks use today. Failure clears the flag, shows the same "下载失败,请重试" toast and closes the dialog, again in today's order. The flag is cleared before the view is called, so a share request made while the share sheet is being handled is not turned away.

The flag also covers a case the current code ignores. Our listener stays registered on the singleton after our download ends. If another part of the app then calls download before installing its own listener, which is exactly the pattern this file uses today, its callbacks would reach this presenter, and we would share a stranger's file. With the flag cleared, those late or foreign callbacks do nothing.

I also considered building the listener inside startDownload on each call, as now, and only moving the setOnDownloadListener call up. That fixes the ordering but not the double request or the foreign-callback case. A new listener per call also makes it harder to reason about which one is live. Another option would be to compare the episode id of each finished file with the one we asked for, but the callbacks carry only a File, and matching on file names would tie this presenter to how the downloader names its files. A single in-flight flag is enough, because this screen only ever wants one PDF at a time.

I also thought about looking up the episode's own subtitle address when the argument is empty, because handlerData copies getSubtitlePdfUrl into each EpisodeEntity. The view, though, probably already passes that same value as url, so a fallback would rarely help. It would also need a getter on EpisodeEntity that this presenter does not use today. Refusing an empty url clearly is the honest behaviour.

getCurrentVideoLrcName reads the current episode a second time, independently of downloadPdf. Both reads happen in the same synchronous call, so they agree today. Still, it is cleaner to pass the episode that downloadPdf already checked. I turn it into getLrcName(EpisodeEntity entity), which returns the title, or null when the title is empty, exactly as before. The local name the downloader receives stays the same, so PDFs already on disk are still found under the same names.

Some behaviour stays as it is. The dialog still opens before the download is requested. onDownloadStart still does nothing. If the user switches to another dub while a download runs, the finished file still belongs to the episode they asked about and is shared. The new dub cannot start its own download until that one ends. The class comment and the comment on downloadPdf need updating to describe the single download at a time and the refusal of an empty address.

The flag is a plain field, not a volatile one. The current code already calls the view straight from these callbacks, so they probably arrive on the main thread, the same thread that calls downloadPdf. I keep that assumption rather than adding synchronisation that nothing else in the presenter uses.

Concretely, for a double tap on an episode whose PDF needs fetching, the old lines give two dialogs-open calls, two download requests and possibly two shareDownloadPDF calls. The new lines give one dialog, one request, one share, and the second tap is ignored. For downloadPdf("") with a current episode, the old lines open the dialog and most likely end with "下载失败,请重试". The new lines show "暂无字幕文件" and never open the dialog.

A test should use a fake view and drive the listener by hand. It should check that a second downloadPdf before any end callback causes no second showDownloadingDialog(true), and that setOnDownloadListener happens before download. A hadDownLoad after onDownLoadSuccess, or any callback when no download was requested, should call nothing on the view. An empty url should produce the toast and no dialog, and a failure should allow a new request right away.

@@ -5,7 +5,9 @@
  * AnimationPlayListManager, which is reset to its first entry. Each playback event then re-plays
  * whatever episode the manager marks as current. downloadPdf fetches the current episode's
  * subtitle PDF through the PdfDownloadManager singleton, drives a progress dialog on the view, and
- * hands the finished file to the view for sharing.
+ * hands the finished file to the view for sharing. Only one download runs at a time, callbacks
+ * that do not belong to it are ignored, and an empty PDF address is refused with a toast instead
+ * of opening the dialog.
  */
 package com.zalnenia.client.phone.parent.player.bbc.presenter;
 
@@ -46,21 +48,45 @@
      * Null until setBBCConfig runs; it is sent as-is in the list request.
      */
     private String roleId;
+    /**
+     * True from the moment a subtitle PDF download is requested until it succeeds, fails or turns
+     * out to be on disk already. Share requests in that window are ignored, and downloader
+     * callbacks outside it are dropped, so only one dialog and one share belong to each request.
+     */
+    private boolean mPdfDownloading;
+    /**
+     * Single listener for the shared downloader. It is registered before every download so that a
+     * result reported straight away, for example for a file that is already on disk, reaches this
+     * presenter rather than whichever screen registered last.
+     */
+    private final PdfDownloadManager.PdfDownloadListener mPdfDownloadListener;
 
 
     public BBCDubPlayerPresenter(BBCDubPlayerContract.View view){
         mView = view;
         mAnimationPlayListManager = new AnimationPlayListManager();
+        mPdfDownloadListener = createPdfDownloadListener();
     }
 
     @Override
     public void downloadPdf(String url) {
+        // While a download is running, further requests are ignored so that the open dialog keeps
+        // tracking the first one.
+        if(mPdfDownloading){
+            return;
+        }
         // With no current episode, for example before the list loads or after an empty list,
         // nothing happens and no dialog appears.
         EpisodeEntity entity = mAnimationPlayListManager.getCurrentPlayEpisode();
-        if(entity != null) {
-            startDownload(url, String.valueOf(entity.getStrId()));
-        }
+        if(entity == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(url)){
+            // Without an address the download can only fail, and retrying would not help.
+            ToastUtil.showToast("暂无字幕文件");
+            return;
+        }
+        startDownload(url, entity);
     }
 
     @Override
@@ -106,13 +132,13 @@
     }
 
     /**
-     * 获取当前播放本地歌词文件名
+     * 获取本地歌词文件名
+     * @param entity 要下载字幕的剧集
      * @return 歌词文件名
      */
-    private String getCurrentVideoLrcName(){
-        // Returns null both when no episode is current and when its title is empty; the result is
+    private String getLrcName(EpisodeEntity entity){
+        // Returns null both when there is no episode and when its title is empty; the result is
         // passed to the downloader as the local name.
-        EpisodeEntity entity = mAnimationPlayListManager.getCurrentPlayEpisode();
         if(entity != null){
             String title = entity.getTitle();
             if(!TextUtils.isEmpty(title)){
@@ -199,13 +225,29 @@
 
 
     /// ---------------------------------------- 分享相关 ---------------------------------------- ///
-    private void startDownload(String pdfUrl, String num) {
-        // The dialog opens before the download starts, and each outcome below except onProgress
-        // closes it.
+    /**
+     * 开始下载字幕PDF
+     * @param pdfUrl 字幕地址
+     * @param entity 要下载字幕的剧集
+     */
+    private void startDownload(String pdfUrl, EpisodeEntity entity) {
+        // The dialog opens before the download starts, and each outcome of the listener except
+        // onProgress closes it. The listener goes in before download is called, because the
+        // downloader is shared and may report a file it already has before returning.
+        mPdfDownloading = true;
         mView.showDownloadingDialog(true);
-        String lrcName = getCurrentVideoLrcName();
-        PdfDownloadManager.getInstance().download(pdfUrl, num,lrcName,"ALL");
-        PdfDownloadManager.getInstance().setOnDownloadListener(new PdfDownloadManager.PdfDownloadListener() {
+        String lrcName = getLrcName(entity);
+        PdfDownloadManager downloadManager = PdfDownloadManager.getInstance();
+        downloadManager.setOnDownloadListener(mPdfDownloadListener);
+        downloadManager.download(pdfUrl, String.valueOf(entity.getStrId()), lrcName, "ALL");
+    }
+
+    /**
+     * 创建下载监听
+     * @return 只处理本页面当前下载的监听
+     */
+    private PdfDownloadManager.PdfDownloadListener createPdfDownloadListener() {
+        return new PdfDownloadManager.PdfDownloadListener() {
             @Override
             public void onDownloadStart() {
 
@@ -213,17 +255,24 @@
 
             @Override
             public void onProgress(int progress) {
-                mView.updateDownloadProgress(progress);
+                // Progress without a running request, for example from another screen's download
+                // while this listener is still registered, is dropped.
+                if(mPdfDownloading){
+                    mView.updateDownloadProgress(progress);
+                }
             }
 
             @Override
             public void onDownLoadSuccess(File file) {
-                mView.showDownloadingDialog(false);
-                mView.shareDownloadPDF(file.getPath());
+                onPdfReady(file);
             }
 
             @Override
             public void onDownLoadFail(String msg) {
+                if(!mPdfDownloading){
+                    return;
+                }
+                mPdfDownloading = false;
                 // The failure message is ignored and a fixed toast is shown instead.
                 ToastUtil.showToast("下载失败,请重试");
                 mView.showDownloadingDialog(false);
@@ -233,9 +282,23 @@
             public void hadDownLoad(File file) {
                 // A file that was already downloaded is handled exactly like a new one: the dialog
                 // closes and the file path is shared.
-                mView.showDownloadingDialog(false);
-                mView.shareDownloadPDF(file.getPath());
-            }
-        });
+                onPdfReady(file);
+            }
+        };
+    }
+
+    /**
+     * 字幕PDF已就绪,关闭弹窗并分享
+     * @param file 下载好的文件
+     */
+    private void onPdfReady(File file) {
+        // Only the request this presenter made is shared, and only once; the flag is cleared
+        // before the view is called so a new request is accepted from then on.
+        if(!mPdfDownloading){
+            return;
+        }
+        mPdfDownloading = false;
+        mView.showDownloadingDialog(false);
+        mView.shareDownloadPDF(file.getPath());
     }
 }
